When a gym redemption made with a scanned clubhouse ID finishes, the screen that started it learns nothing about how it ended. A declined redemption, an unreadable reply and a failed request all lead to the same failure dialog, and a successful status without a body shows nothing at all. The code creating the handler should optionally be told, once per attempt, which of these happened, with a confirmed redemption and a rejected guest session as further cases. It can then react suitably, for instance by not inviting a blind retry. Dialogs, navigation and existing callers must behave as before.

The handler turns the reply to a gym redemption into something the user sees, and for a rejected guest session it also resets the login state. Its `invoke` returns `Unit`, and its constructor takes only the fragment. VillaVerificationFragment creates it, but gets nothing back about how the attempt ended, apart from the call to its own `showCheckInFailureDialog()`.

That call carries no information about the cause. It is made when the server answers without confirming the redemption, when the body throws a `JSONException`, and when the request itself fails without being treated as a rejected guest session. These cases differ for a redemption. A declined one has certainly not been made, whereas an unreadable reply under a successful status leaves open whether the server has already counted it. A null body under that status is worse still, because the comment beside the null check says that nothing is shown, so the fragment has no hint that the attempt is over.

I want an optional `onOutcome` parameter on the constructor, with an empty lambda as its default, and a nested `Outcome` enum with one value per ending. The default means that a construction passing only the fragment still compiles and gets the same dialogs and navigation. An enum suits this better than a success flag, because a Boolean would merge the very cases that need separating. I nest it in the handler since the values make sense only for this kind of reply.

An obvious alternative is to pass a reason to `showCheckInFailureDialog()`. That would change a method belonging to the fragment, probably one that the check-in flow also uses, and it would still leave out success and the null body. Passing the raw reply through is no better, because each caller would then have to parse the JSON again and repeat the decisions made here.

Inside `invoke` I make the `when` an expression that yields an `Outcome?`, and call the callback in a single place after it. The alternative is a callback call in every branch, but two of those calls would sit inside the `try`. If the caller's lambda threw a `JSONException` there, the handler would catch it as though the reply were malformed, show the failure dialog and report a second outcome. With one call after the `when`, a caller's exception is not mistaken for a bad reply, and each handled reply is reported exactly once. The compiler also insists that every branch supplies a value, so a branch written later cannot forget to report.

Two examples show the difference. With status `"success"` and the body `{"is_success":false}`, the present code shows the failure dialog. With the same status and a body such as `<html>`, `JSONObject(response)` throws, the stack trace is printed, and the same dialog appears. Under the new lines both still show that dialog, but the first reports `DECLINED` and the second reports `UNREADABLE_REPLY`. With status `"success"` and a null body, the user still sees nothing, while the caller now receives `UNREADABLE_REPLY`. I put the null body under that value because its meaning is the same: the request went through, but the answer cannot be read.

Timing needs stating clearly for `REDEEMED`. The back press runs in the callback given to the success dialog, so it happens later, when the user confirms. The outcome is reported as soon as the dialog has been requested. A caller that closes the screen on `REDEEMED` would therefore get in the way of the dialog, and I say so in the comment on that value. For a rejected guest session the report follows `startActivity`, so the restart is already under way by then and a caller should not begin new work on the old screen.

A status other than `"success"` or `"error"` does nothing today. As an expression the `when` needs an `else` branch, and I let it give null and report nothing, because the handler has no basis for saying how such an attempt ended. The comment beside the null check also has to mention the report, since it would otherwise suggest that a null body has no effect whatsoever.

Tests should pin down one outcome per ending: a confirmed reply, a reply with `is_success` false, one without that field, malformed JSON, a null body, an ordinary request error and a rejected guest session. Each should check that the callback runs exactly once and that the dialog or restart matches what happens now. An unknown status should produce no call. One further test should have the callback throw a `JSONException` and check that it leaves `invoke` without a failure dialog or a second report.

@@ -4,7 +4,8 @@
  * "Successfully Redeemed" dialog and hands that dialog a callback which performs a back press on
  * the hosting activity. A false, missing or unparsable reply shows the fragment's failure dialog.
  * An authentication failure in the guest module resets the login state and restarts at the guest
- * home instead.
+ * home instead. The creator of the handler can pass a callback to learn how the attempt ended; it
+ * is called once per handled reply, after the dialog or the restart has been requested.
  */
 package com.galvovik.hometeamns.view.villa.access.fragment
 
@@ -20,14 +21,36 @@
 import org.json.JSONObject
 
 class GymClubhouseIdHandler(
-    private val fragment: VillaVerificationFragment
+    private val fragment: VillaVerificationFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function3<String, String?, VolleyError?, Unit> {
 
+    /** The ways a redemption attempt can end, as reported to the creator of the handler. */
+    enum class Outcome {
+        /**
+         * The server confirmed the redemption. This is reported when the success dialog is
+         * requested, not when the user confirms it, so the screen should not be closed here.
+         */
+        REDEEMED,
+
+        /** The server answered, but is_success was false or absent. */
+        DECLINED,
+
+        /** The request succeeded without a readable body, so the redemption may have been made. */
+        UNREADABLE_REPLY,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The guest session was rejected and the app restarts at the guest home. */
+        SESSION_REJECTED
+    }
+
     override fun invoke(status: String, response: String?, error: VolleyError?) {
-        when (status) {
+        val outcome: Outcome? = when (status) {
 
             "success" -> {
-                // With a null body on success nothing is shown.
+                // With a null body on success nothing is shown, but the outcome is still reported.
                 if (response != null) {
                     try {
                         val responseObject = JSONObject(response)
@@ -45,13 +68,18 @@
                                 // succeeds.
                                 fragment.requireActivity().onBackPressed()
                             }
+                            Outcome.REDEEMED
                         } else {
                             fragment.showCheckInFailureDialog()
+                            Outcome.DECLINED
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         fragment.showCheckInFailureDialog()
+                        Outcome.UNREADABLE_REPLY
                     }
+                } else {
+                    Outcome.UNREADABLE_REPLY
                 }
             }
 
@@ -65,10 +93,21 @@
                     // from the guest home cannot return to this screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     fragment.requireActivity().startActivity(intent)
+                    Outcome.SESSION_REJECTED
                 } else {
                     fragment.showCheckInFailureDialog()
+                    Outcome.REQUEST_FAILED
                 }
             }
+
+            // Any other status is ignored and reports nothing
+            else -> null
+        }
+
+        // Called outside the try above, so that an exception from the callback is not mistaken
+        // for an unparsable reply.
+        if (outcome != null) {
+            onOutcome(outcome)
         }
     }
 }
